The add folder action recomputes its status often, and each time it asks the repository for its type over a remote call. It does this whenever the selected repository is an OMI repository, even when the upward path is not restricted and the answer is never used. The rules are also packed into one deeply nested method that queries the restriction flag twice, which makes them hard to follow or adjust one at a time. The remote lookup should happen only when it can change the outcome. Each rule should be readable and overridable on its own. Every resulting status must stay exactly as it is today.

Today getActionStatus starts from the superclass status. If the viewer is an InformationServicesSelectorPanel whose model is a BaseInformationServicesModel, it fetches the repository for the server filter. It then sets a local repositoryType to null and, if the repository is an OMIRepositoryInterface, calls getRepositoryType() inside a try block that swallows RemoteException. Only after that does it check whether a repository exists and whether the upward path is restricted. In that case a type other than "FOUNDATION" (compared ignoring case) returns STATUS_DISABLED. Next, if new folders are allowed in the root folder, the path is restricted and isRootFolderAtSASFolders() is true, the superclass status is returned unchanged. Every other case falls through to getDisabledIfUpRestricted on the util object.

The weakness is in the order. The repository type is a remote call. It is made before anyone knows whether the path is restricted, and it is made even when the repository is present but the path is not restricted. For an unrestricted model with an OMI repository, the method pays for a server round trip, drops the result, and continues to the util check. Toolbar status is evaluated over and over as the selection changes, so this waste adds up.

The structure makes the waste easy to miss. The body nests five levels deep and mixes tabs and spaces. It calls isUpwardPathRestricted() in two separate conditions, and it keeps repositoryType as a mutable local whose null value carries meaning ("not foundation") only because of a comment. A subclass that wants to loosen or tighten one rule has to copy the whole method.

I want getActionStatus to read as the decision it really is. First find the information services model, or conclude there is none. Then ask whether the path is restricted outside a foundation repository and return STATUS_DISABLED if so. Then ask whether this is a restricted root that allows new folders and return the superclass status if so. Otherwise defer to the util. Each question becomes its own protected method that takes the model, so a subclass can override one rule without touching the others.

The first helper, getInformationServicesModel, takes the filter and returns the BaseInformationServicesModel or null. It keeps the two instanceof checks exactly as they are now: the viewer must be an InformationServicesSelectorPanel and its model must be a BaseInformationServicesModel. The null return means the same thing as failing those checks today: skip both rules and go straight to the util. I hold the viewer in an Object local so I call getViewer() only once. That works whatever its declared return type is.

The second helper, isRestrictedOutsideFoundation, carries the fix. It checks isUpwardPathRestricted() first and returns false at once when the path is not restricted. Only then does it fetch the repository for the server filter, returning false for a null repository, as the old "With no repository, the foundation check is skipped" rule did. Only then does it ask whether the repository is a foundation repository. So the remote type lookup now happens only when its answer decides between STATUS_DISABLED and the remaining rules. Moving getRepositoryForServerFilter() after the restriction check changes only when that call happens, not what it returns. It most likely reads local model state.

The type lookup itself moves into isFoundationRepository. A repository that is not an OMIRepositoryInterface returns false, which matches the old behaviour where repositoryType stayed null and "FOUNDATION".equalsIgnoreCase(null) was false. Inside the try block I compare the fetched type with a private constant holding "FOUNDATION", using equalsIgnoreCase as before. A null type therefore still counts as not foundation. A RemoteException returns false, which again matches the old outcome of a null type. The "just ignore this error" intent stays, now with the consequence spelled out in the comment rather than implied by a null local.

The third helper, isRestrictedRootAllowingNewFolders, is a direct lift of the existing condition. It keeps the same order of calls and the same short-circuiting: isAllowNewFoldersInRootFolder(), then isUpwardPathRestricted(), then isRootFolderAtSASFolders(). I considered folding it into the first rule with a shared restriction lookup. But the two rules return different things and a subclass may well want to change one and not the other, so they stay separate.

An alternative the code suggests is to keep one method and only hoist the restriction check above the repository type lookup. That would remove the wasted call, but it would leave the nesting and the null-means-not-foundation trick in place, and it would not let anyone override one rule. Since the method needs rearranging anyway, splitting it along the lines its own comments already draw ("Order matters", the two early returns) costs little and leaves something easier to change later.

Take an example with an unrestricted model and an OMI repository of type "FOUNDATION". Today getRepositoryType() is called, the restriction check fails, the root rule fails because the path is not restricted, and the result is getDisabledIfUpRestricted(filter, status). With the new lines isRestrictedOutsideFoundation returns false without any remote call, isRestrictedRootAllowingNewFolders returns false, and the result is the same util call. Same status, one fewer round trip.

A second example: a restricted model, an OMI repository whose getRepositoryType() throws RemoteException, and new folders allowed at a root where isRootFolderAtSASFolders() is true. Today repositoryType stays null, the foundation check fails, and STATUS_DISABLED is returned before the root rule is reached. With the new lines isFoundationRepository catches the exception and returns false, so isRestrictedOutsideFoundation returns true and STATUS_DISABLED comes back. The outcome is identical and the root rule is still never consulted. If instead the repository is null, both versions skip the foundation rule and return the superclass status through the root rule.

The final cast to SwingRemoteFileActionUtil and its comment stay where they are, so the ClassCastException warning still holds. The getActionStatus doc comment keeps its "Order matters" framing but now points at the helper methods. The class comment is rewritten to describe the three rules and the fact that the type lookup is deferred. The factory maps "ADD_FOLDER_ACTION" to this class and builds it reflectively, so the public constructors and the getActionStatus signature must stay as they are, and they do. The new methods are protected, which only widens what subclasses can do. No imports change: RemoteException, OMIRepositoryInterface, RepositoryInterface, BaseRemoteFileModelInterface and the panel class are all still used.

A test should pin down several things: that getRepositoryType() is never invoked when isUpwardPathRestricted() is false; that a restricted path with a non-OMI repository, a null type, a lowercase "foundation" type and a throwing lookup give STATUS_DISABLED, STATUS_DISABLED, the later rules, and STATUS_DISABLED respectively; that a restricted path with a null repository and the three root conditions true returns the superclass status; and that a viewer that is not an InformationServicesSelectorPanel always reaches getDisabledIfUpRestricted.

@@ -19,11 +19,15 @@
 import javax.swing.Action;
 
 /*****************************************************************************
-* The Addfolder strategy enables and disables the add folder action and toolbar button 
-* based on the context. 
-* For a restricted information services model the action is left enabled when new
-* folders are allowed in a root folder that is at SAS Folders.
-* 
+* The Addfolder strategy enables and disables the add folder action and toolbar button
+* based on the context.
+* For an information services model the status is decided by these rules, in order:
+* a restricted upward path in a repository that is not a foundation repository disables
+* the action; a restricted root folder that allows new folders keeps the superclass status;
+* every other case goes through the util's up-restriction check.
+* The repository type is a remote lookup, so it is only requested when the upward path is
+* restricted and a repository is present.
+*
 * @see ActionSupportFilter
 *****************************************************************************
 */
@@ -36,6 +40,12 @@
     * holds the same value.
     */
    static final String RB_KEY =  "RemoteFileStrategy.";
+
+   /**
+    * Repository type, compared ignoring case, of a repository in which restricted users may add
+    * folders.
+    */
+   private static final String FOUNDATION_REPOSITORY_TYPE = "FOUNDATION";
 
    /**
 	 * Creates a new AddFolderStrategy.
@@ -115,53 +125,27 @@
 
 
    /**
-    * Order matters. A restricted path outside a foundation repository returns early. A restricted
-    * root at SAS Folders that allows new folders keeps the superclass status. Every other case
-    * goes through the util's up-restriction check.
+    * Order matters. A restricted path outside a foundation repository returns early
+    * (see isRestrictedOutsideFoundation). A restricted root folder that allows new folders keeps
+    * the superclass status (see isRestrictedRootAllowingNewFolders). Every other case goes through
+    * the util's up-restriction check.
     */
    public int getActionStatus(BaseAction action, ActionSupportFilter filter)
    {
-	  int status = super.getActionStatus(action, filter);
-      if (filter.getViewer() instanceof InformationServicesSelectorPanel)
-      {
-         InformationServicesSelectorPanel panel = (InformationServicesSelectorPanel) filter.getViewer();
-         BaseRemoteFileModelInterface model = panel.getModel();
-         if (model instanceof BaseInformationServicesModel)
+      int status = super.getActionStatus(action, filter);
+      BaseInformationServicesModel foundationModel = getInformationServicesModel(filter);
+      if (foundationModel != null)
+      {
+         if (isRestrictedOutsideFoundation(foundationModel))
          {
-            BaseInformationServicesModel foundationModel = (BaseInformationServicesModel) model;
-            RepositoryInterface selectedRepository = foundationModel.getRepositoryForServerFilter();            
-            String repositoryType = null;       
-            // If the type lookup throws, repositoryType stays null. A null type counts as not
-            // FOUNDATION in the check below.
-            if(selectedRepository instanceof OMIRepositoryInterface){
-            	try{
-                    repositoryType = ((OMIRepositoryInterface)selectedRepository).getRepositoryType();
-                    }catch (RemoteException e) {
-    	              // Just ignore this error
-    	            }
-            }//end if     
-            // With no repository, the foundation check is skipped.
-            if (selectedRepository != null )
-            {
-            	if(foundationModel.isUpwardPathRestricted() )
-                {
-            	      if(!"FOUNDATION".equalsIgnoreCase(repositoryType))
-		        	  {
-		        		  //Outside foundation repositories a restricted user can't add folders here.
-		        		  return STATUS_DISABLED;
-		        	   }
-            	}
-            }
-            //A restricted root at SAS Folders that allows new folders keeps the status as it is.
-            if ( foundationModel.isAllowNewFoldersInRootFolder() && 
-            		foundationModel.isUpwardPathRestricted() &&
-            		foundationModel.isRootFolderAtSASFolders() )
-            {
-               return status;
-            } //end if
-
+            //Outside foundation repositories a restricted user can't add folders here.
+            return STATUS_DISABLED;
          }
-
+         //A restricted root that allows new folders keeps the status as it is.
+         if (isRestrictedRootAllowingNewFolders(foundationModel))
+         {
+            return status;
+         }
       } //end if
 
 
@@ -170,4 +154,80 @@
       return ((SwingRemoteFileActionUtil) getUtilObject()).getDisabledIfUpRestricted(filter, status);
    }
 
+
+   /**
+    * Returns the information services model behind the filter's viewer, or null when the viewer is
+    * not an InformationServicesSelectorPanel or its model is not a BaseInformationServicesModel.
+    * In the null case getActionStatus applies only the util's up-restriction check.
+    */
+   protected BaseInformationServicesModel getInformationServicesModel(ActionSupportFilter filter)
+   {
+      Object viewer = filter.getViewer();
+      if (viewer instanceof InformationServicesSelectorPanel)
+      {
+         BaseRemoteFileModelInterface model = ((InformationServicesSelectorPanel) viewer).getModel();
+         if (model instanceof BaseInformationServicesModel)
+         {
+            return (BaseInformationServicesModel) model;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns true when the upward path is restricted and the repository used for the server filter
+    * is not a foundation repository. The repository type is only requested once the path is known
+    * to be restricted and a repository is present. With no repository, the foundation check is
+    * skipped and false is returned.
+    */
+   protected boolean isRestrictedOutsideFoundation(BaseInformationServicesModel foundationModel)
+   {
+      if (!foundationModel.isUpwardPathRestricted())
+      {
+         return false;
+      }
+      RepositoryInterface selectedRepository = foundationModel.getRepositoryForServerFilter();
+      if (selectedRepository == null)
+      {
+         return false;
+      }
+      return !isFoundationRepository(selectedRepository);
+   }
+
+
+   /**
+    * Returns true only for an OMIRepositoryInterface whose type is FOUNDATION, ignoring case.
+    * Any other repository, a null type, or a failed type lookup counts as not FOUNDATION.
+    */
+   protected boolean isFoundationRepository(RepositoryInterface repository)
+   {
+      if (!(repository instanceof OMIRepositoryInterface))
+      {
+         return false;
+      }
+      try
+      {
+         String repositoryType = ((OMIRepositoryInterface) repository).getRepositoryType();
+         return FOUNDATION_REPOSITORY_TYPE.equalsIgnoreCase(repositoryType);
+      }
+      catch (RemoteException e)
+      {
+         // Just ignore this error; the repository is treated as not FOUNDATION.
+         return false;
+      }
+   }
+
+
+   /**
+    * Returns true when new folders are allowed in the root folder, the upward path is restricted
+    * and isRootFolderAtSASFolders reports true. In that case the superclass status is kept.
+    */
+   protected boolean isRestrictedRootAllowingNewFolders(BaseInformationServicesModel foundationModel)
+   {
+      return foundationModel.isAllowNewFoldersInRootFolder() &&
+             foundationModel.isUpwardPathRestricted() &&
+             foundationModel.isRootFolderAtSASFolders();
+   }
+
 }
